Loading glyphs for a text that contains the same character more than once is unsafe today. Each repeat is decoded again, and the batch reader only moves forward through the archive entry, so the second request for the same glyph comes after the stream has already passed it. The same can probably happen when two different characters share one glyph index. The loader should accept such input. Each distinct character should be loaded once, and a glyph index that repeats within a block should be served from the bytes already read.

Today loadGlyphs copies text[start .. start + max) into indices, sorts the character codes, and turns each one into a glyph index with indexOf2. It groups these by block and hands each block's index list to a BatchLoader. The class comment and readBlock both depend on that list being ascending, because the archive stream can only go forward. readBlock keeps prevOffset. After reading index k it sets prevOffset to block.getOffset(k + 1), which is where the stream now sits.

Nothing in the present lines removes repeated characters. If the text is "aab", the sorted codes are 97, 97, 98. Both 97 entries keep their own slot, are counted in blockSizes, and go into the same block's index list. Say 'a' maps to glyph 5 and 'b' to glyph 6 in one block. The list is then 5, 5, 6. readBlock reads glyph 5 starting from offset 0 and sets prevOffset to offset(6). It then asks readGlyph for glyph 5 again, this time starting from offset(6). The stream would have to go backwards to do that. It probably fails or returns the wrong bytes. Even if it worked, the same glyph would be decoded twice, given its own cell in the decoded image, and stored twice with putGlyph.

The plain fix for characters is to remove duplicates right after sorting. Once the codes are sorted, equal codes sit next to each other. A single pass with a write cursor can compact them in place and then lower total to the number of distinct codes. Every later loop, and each array sized from total, then sees only distinct characters: chars, blockSizes counting, the -1 filtering, count, the per-block tables, and the image cells. The indices array stays at its first length. Its tail past the new total is never read, because every later loop is bounded by total.

I could instead remove duplicates from the caller's text before the call. But loadGlyphs takes an arbitrary slice of a char array, and the sort inside it already makes the deduplication almost free. So it belongs here.

Distinct characters do not always mean distinct glyph indices. Two characters could probably map through indexOf2 to the same glyph, for example an alias or a fallback. Both would then land in the same block's list with the same slot. In that case I want each character to keep its own entry, so that both get a putGlyph. readBlock should then avoid reading the glyph twice. Inside readBlock, a repeated index is always adjacent to its first occurrence, because the list is ascending, and the stream has just passed it. So I keep the last index read and its bytes. When the next index equals it, I reuse those bytes and leave the stream and prevOffset alone. I track the previous read explicitly rather than copying result[i - 1], so that a skipped slot past the glyph count can never be mistaken for a real read.

I considered rejecting repeated indices with an exception instead, but that would keep the caller's problem in place. I also considered sorting by glyph index rather than by character code. That would change the order in which chars, advances and imageChars line up, which the later loops depend on, for no gain.

For edge cases: with max 0 the deduplication loop does nothing, total stays 0, and the existing count == 0 return still applies. A text with no repeats comes out unchanged, because the compaction writes every element back to its own position. Characters without a glyph still become -1 after indexOf2 and are handled as before. In readBlock the previous-index marker starts at -1, so the first index always causes a real read. Indices at or past glyphCountOf still leave null slots and do not change the marker.

Examples. For "aab" today, total is 3, two slots ask for glyph 5, and the second read starts past it. After the change, total is 2, chars is 'a', 'b', the block list is 5, 6, and the image has two cells. Suppose two distinct characters x and y both map to glyph 7 in one block. Today the list 7, 7 makes two reads. After the change readBlock reads glyph 7 once and puts the same byte array in both slots. allData and advances still hold two entries, so both characters get their own cell and their own putGlyph.

Comments need to follow. The class comment should say that an index may repeat. The readBlock comment should describe the shared read. The loadGlyphs comment should mention repeated characters. The comment after the sort should say that the list is now distinct characters. Nothing changes for the single existing call, which passes keys from 0 to keys.length. Its signature and behaviour are the same when there are no repeats.

A test should pass a text with a repeated character and check three things: that each distinct character is stored once, that the loop over the image covers count distinct characters, and that readBlock given indices 5, 5, 6 returns the same array in the first two slots and reads glyph 6 from offset(6).

@@ -11,7 +11,8 @@
 
 /**
  * Reads several glyphs of one block in a single forward pass over the archive entry. The indices
- * must be ascending, because the stream can only move forward.
+ * must be ascending, because the stream can only move forward. An index may repeat; the repeats
+ * share the bytes of the first read instead of reading the glyph again.
  */
 public final class BatchLoader implements BlockReader {
 
@@ -26,19 +27,28 @@
 	/**
 	 * An index at or past the block's glyph count is skipped and leaves a null slot. After each
 	 * read the stream sits at the end of that glyph, which is the next entry's offset, so that
-	 * value becomes the starting offset for the next read.
+	 * value becomes the starting offset for the next read. An index equal to the one just read
+	 * gets the same bytes, since the stream has already moved past that glyph.
 	 */
 	public final Object readBlock(InputStream in, int length) throws EOFException, ResourceException {
 		byte[][] result = new byte[indices.length][];
 		LimitedInputStream buffered = new LimitedInputStream(in, 2048);
 		int prevOffset = 0;
+		int prevIndex = -1;
+		byte[] prevGlyph = null;
 
 		for (int i = 0; i < result.length; i++) {
 			int index;
 			if ((index = indices[i]) < GlyphBlock
 					.glyphCountOf(block)) {
+				if (index == prevIndex) {
+					result[i] = prevGlyph;
+					continue;
+				}
 				result[i] = block.readGlyph(buffered, prevOffset, length, index);
 				prevOffset = block.getOffset(index + 1);
+				prevIndex = index;
+				prevGlyph = result[i];
 			}
 		}
 		return result;
@@ -46,7 +56,8 @@
 
 	/**
 	 * Decodes the glyphs for text[start .. start + max) and stores their pixels in the cache's
-	 * AppState. Any failure, checked ones included, escapes unchecked.
+	 * AppState. A character that occurs more than once in the text is loaded once. Any failure,
+	 * checked ones included, escapes unchecked.
 	 */
 	public static void loadGlyphs(GlyphCache2 cache, char[] text, int start, int max) {
 		try {
@@ -62,14 +73,27 @@
 				i++; j++;
 			}
 			// Sorting the character codes makes each block's index list come out ascending, which
-			// readBlock needs.
+			// readBlock needs. It also puts repeated characters next to each other, so they can be
+			// dropped in one pass and each character is loaded only once.
 			Sorts.sortInts(indices);
+
+			int unique = 0;
+			i = 0;
+			while (i < total) {
+				if (unique == 0 || indices[i] != indices[unique - 1]) {
+					indices[unique] = indices[i];
+					unique++;
+				}
+				i++;
+			}
+			total = unique;
 
 			char[] chars;
 			chars = new char[total];
 			i = 0;
-			// From here on, chars holds the sorted characters and indices holds their glyph
-			// indices, with -1 where there is none.
+			// From here on, chars holds the sorted distinct characters and indices holds their
+			// glyph indices, with -1 where there is none. Two characters may still share a glyph
+			// index; readBlock reads such a glyph once.
 			while (i < total) {
 				chars[i] = (char) indices[i];
 				indices[i] = cache.indexOf2(chars[i]);
